StateSetter can open a boolean state or close it, but no action reverses whatever the state currently holds. A menu anchor that should close its own menu on a second tap needs two actions and a choice between them made by the caller.

I want a single action that flips the boolean held in the state. It should also be possible to give it one neighbouring state, which gets closed whenever the flip opens the first, so two menus do not stand open together. Kind 14, which today just writes false, may be used for this. Every other kind must behave as now.

The action wraps a state holder and picks its effect from an integer kind. Apart from kind 4, which clears the cache and bumps a counter, each kind writes a constant Boolean: 0, 3, 5, 9, 10 and 11 write true, and 1, 2, 6, 7, 8, 12 and anything unlisted write false. None of these looks at what the state already holds, so an action built once can only ever push the state in one direction.

That suits a pair of separate slots, an opener and a dismisser, and it is how callers use it: the leaderboard menu builds kind 5 and kind 6 on the same expanded state, and the bottom bar has an open and a dismiss action for its sort menu. It does not suit one control that both opens and closes. There the caller has to read the state and choose an action, which puts the decision outside the class whose job is to hold it. The bottom bar also has a range menu next to the sort menu, so closing a neighbour on opening is a natural companion to the flip.

The flip becomes one more kind, because kind is already how this class selects behaviour and the switch is where every effect lives. The number needs care. Kind 13 looks free in the switch, but the article screen passes it for its confirm action and relies on the fallback writing false. Taking 13 would make confirming reverse the login dialog's state instead of closing it. So the value is 14, and it gets a name, TOGGLE, since a bare 14 at a call site would say nothing about the one kind whose Boolean depends on the current value.

For the neighbour I prefer a second constructor taking two states over a third argument next to kind. A neighbour only means something for the flip; if it could be passed with kind 1 or kind 4 it would be silently ignored. With two state holders and no kind, the constructor always builds a toggle and that misuse cannot be written. The existing constructor keeps its signature and leaves the neighbour null, so every current construction compiles as before. A caller who needs no neighbour passes TOGGLE to it and gets the plain flip.

Take a sort state holding true and a range state holding false. Under the present code kind 14 falls to the default branch and writes false, which happens to be right for a second tap. With the sort state holding false, the same call writes false again and the menu never opens. Under the new branch the first case still ends at false, and the second writes true. If the range state is the neighbour and holds true in that second case, it goes to false and the sort state goes to true.

Order matters inside the branch. The current value is read first, then the neighbour is closed if the flip is an opening one, and only then is the main state written. Closing the neighbour before opening means an observer does not see both true between the two writes when the flip starts from a closed state. It also makes a careless call harmless: if the same holder is passed as both state and neighbour, the last write is the true one, so the flip still opens. With the writes the other way round, that call could never open anything. When the flip closes the main state, the neighbour is left alone, because closing one menu says nothing about the other.

The flip needs a Boolean in the state, which the fixed kinds never had to assume. A holder with a number in it fails on the cast, and one holding null fails on unboxing, both before either state is touched. I would rather have that than treat a non-Boolean as false, since flipping a counter by mistake would overwrite its number with true and hide the error. The neighbour is only written, never read, so its previous content does not matter.

Two comments stop being accurate or complete. The opening one says every kind except 4 writes a fixed Boolean, which the flip contradicts, and the summary above the switch should mention the new kind beside the lists of true and false writers. The return value is the same W1.z_2.a as in the neighbouring branches, so whoever invokes the action sees no difference there.

A test should pin the flip in both directions on one instance called twice, starting from false and ending at false again. It should check that a neighbour holding true is closed on opening and stays true on closing, and that one holder in both roles still opens. A check that kind 13 still writes false over a false state is worth having too, because that is the value most easily mistaken for a free one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one state holder in a no-argument action whose effect depends on kind, and every branch
- * returns W1.z_2.a. Every kind except 4 writes a fixed Boolean into the state. Kind 4 instead
- * needs an initialised CacheStore, hands a CacheClearer to s2.w_2.q on that store's scope, and
- * then increments a numeric counter held in the state.
+ * returns W1.z_2.a. Every kind except 4 and TOGGLE writes a fixed Boolean into the state. Kind 4
+ * instead needs an initialised CacheStore, hands a CacheClearer to s2.w_2.q on that store's scope,
+ * and then increments a numeric counter held in the state. TOGGLE flips the Boolean held in the
+ * state and, when that turns it true, also writes false into an optional sibling state.
  */
 package feed;
 
@@ -13,18 +14,36 @@
 
 public final class StateSetter implements i2.a_2 {
 
+    // The kind that reverses the state instead of writing a fixed value. 13 is not free for this:
+    // it is passed by callers that rely on unlisted kinds writing false.
+    public static final int TOGGLE = 14;
+
     public final int kind;
     public final c0_2 state;
+    // Closed when a TOGGLE action opens state. Null when there is nothing to close, which is
+    // always so for actions built from a kind.
+    public final c0_2 sibling;
 
     public StateSetter(c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.sibling = null;
+    }
+
+    // Builds a TOGGLE action for two states that should not be true together, such as two menus
+    // side by side. Turning state true turns sibling false; turning state false leaves sibling
+    // as it is.
+    public StateSetter(c0_2 state, c0_2 sibling) {
+        this.kind = TOGGLE;
+        this.state = state;
+        this.sibling = sibling;
     }
 
     @Override
     public final Object a() {
         // Kinds 0, 3, 5, 9, 10 and 11 write true; kinds 1, 2, 6, 7, 8, 12 and any unlisted value
-        // write false.
+        // write false. TOGGLE writes the opposite of what the state holds, so it is the only kind
+        // whose Boolean depends on the current value.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -77,6 +96,18 @@
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return W1.z_2.a;
+            case TOGGLE: {
+                // The state must hold a Boolean. Anything else, null included, throws here, before
+                // either state is written.
+                boolean opening = !((Boolean) this.state.getValue()).booleanValue();
+                // The sibling is closed before the state opens, so both are not true in between,
+                // and a state passed as its own sibling still ends up true.
+                if (opening && this.sibling != null) {
+                    this.sibling.setValue(Boolean.FALSE);
+                }
+                this.state.setValue(Boolean.valueOf(opening));
+                return W1.z_2.a;
+            }
             default:
                 this.state.setValue(Boolean.FALSE);
                 return W1.z_2.a;
